The footer on the food-safety check detail page shows every button in the list it is given, but the page can only act on two of them: closing an exception and creating a public work order. Any other button looks normal and does nothing when tapped, which leaves the user guessing whether the tap was registered.

The footer should offer only buttons that the page can act on, and it should disappear when none remain. The two working buttons must keep opening the abnormal-handling page with exactly the values they send today.

The footer and the tap handling disagree about which buttons exist. updateFooter only asks whether the list is null or empty, and otherwise passes the whole list through mapOutsideItems to binding.btnGroup.setButton. handleButtonAction, on the other hand, recognises exactly two values of buttonVal, FOOD_CHECK_CLOSE_EXCEPTION and FOOD_CHECK_CREATE_PUBLIC_WORK_ORDER. Anything else falls through the when without any effect, as the comment above it already admits.

For the user this is a dead button. It is drawn like its neighbours, it accepts the tap, and then nothing happens: no page opens and no message appears. The list probably comes from the backend through the view model, so a new kind of button could reach a version of the app that has no handling for it. The page itself should decide what it can offer, because it is the only place that knows what a tap leads to.

The cause is that the knowledge of supported buttons sits only in the branches of the when. updateFooter has no way to ask whether a button is supported without going through a tap. If I simply add a second list of the two strings to updateFooter, both places have to be kept in step by hand. Whoever adds a third branch and forgets that list gets a button that works but never shows up, which is just as bad as the present problem.

So I want one definition that both sides read. A private enum, FooterAction, suits this well. Each entry carries the buttonVal that identifies the button, the value sent as type, and an optional value sent as from. Its companion function of returns the matching entry or null. The footer asks whether there is an entry, and the tap handler uses the entry it gets, so the two cannot drift apart. Supporting another button of the same shape then takes one more entry.

The two branches of the when also make a good case for this shape, because they are nearly the same code. Both build a route to /food/check/abnormal/handle, and both send type, taskItemId, js_plan_job_item and inspectId. They differ in two respects only: type is applyClose in one and createWorkOrder in the other, and only the close-exception branch sends from with the value food_check. With those differences held in the enum, a single route builder covers both.

The from value needs some care. Passing a null from for the work-order action would be shorter, but it would probably put a from key with a null value into the extras, where today there is no such key. The receiving page may treat the two cases alike, but I have no reason to depend on that. I therefore add from only when the action has one, which keeps the extras of both routes as they are now.

Take a list with two buttons, FOOD_CHECK_CLOSE_EXCEPTION and an invented value FOOD_CHECK_EXPORT. Under the present lines the list is not empty, so the footer becomes VISIBLE and both buttons go to setButton. Tapping the second one builds a CreateWorkOrder, matches neither branch and ends there. Under the new lines the filter keeps only the first button, so the footer is VISIBLE with one button, and tapping it opens the handling page with type applyClose and from food_check.

Now take a list that holds only FOOD_CHECK_EXPORT. Today isNullOrEmpty is false, so the footer is shown with a single button that does nothing. With the new lines the supported list is empty and binding.footer.visibility becomes GONE. This is why the emptiness check has to look at the filtered list and not at data. If it kept testing data, this case would show an empty button group, which is what the existing comment in updateFooter says should be avoided. Null and empty lists still end in GONE, because orEmpty turns null into an empty list.

The filter has to run before mapOutsideItems and not after it. From its name, that function probably decides which items sit directly in the group, so it should work on the buttons that are really offered. If unsupported buttons were dropped afterwards, they might already have taken up a place. Filtering the input also means that I need no knowledge of what the function returns. The order of the remaining buttons stays that of the incoming list, since filter preserves it.

I considered leaving the unsupported buttons in place and showing a message when one is tapped. That would at least explain the silence, but it would still offer an action that cannot be carried out, and it would need a new text for the user. Drawing them disabled would need support from the button group, which I would first have to check. Leaving them out is simpler and uses the hiding behaviour that the footer already has.

handleButtonAction is public and takes a ButtonBean, so I keep its signature and its tolerance of unknown values. It looks up the action first and returns when there is none. The visible outcome for such a value is the same as now, but the CreateWorkOrder payload is no longer built for nothing. The present comment about building the payload before the when describes a side effect of the old structure, so it has to go together with the when. The summary at the top of the file should also say that some buttons are left out.

The enum can be private to the file, because only private details of this page depend on it. The class name, its route path and the inspectId field stay as they are. That matters because the ARouter injection class for this page casts its argument to CheckDetailActivity. The parameter of the lookup is a nullable String, so a button without a buttonVal is simply treated as unsupported, and it could not have matched a branch today either.

A test should pin down the footer and the routes separately. For the footer, I would pass null, an empty list, a list with only an unknown value and a mixed list, and expect GONE for the first three and only the supported buttons in their original order for the last. For the routes, I would check that the close-exception button sends type applyClose with from food_check, and that the work-order button sends type createWorkOrder with no from key at all. Both should still carry taskItemId, js_plan_job_item and inspectId. Calling handleButtonAction directly with an unknown value should open nothing.

@@ -2,8 +2,8 @@
  * Hosts the food-safety check detail screen: a header and a tab pager bound to
  * FoodCheckDetailViewModel, plus a footer of action buttons. initData loads the detail for
  * inspectId, and a refresh event reloads it the same way. The observed button list rebuilds or
- * hides the footer on each change. Tapping a button routes to the abnormal-handling page with a
- * work-order payload that links back here.
+ * hides the footer on each change, leaving out buttons that have no FooterAction. Tapping a
+ * button routes to the abnormal-handling page with a work-order payload that links back here.
  */
 package com.torrerex.check.foodCheck.detail
 
@@ -26,6 +26,35 @@
 import statusview.showStatusView
 import java.net.URLEncoder
 
+/**
+ * The footer buttons this page can act on. Each one opens the abnormal-handling page.
+ *
+ * @property buttonVal the value that identifies the button in the button list
+ * @property handleType sent to the abnormal-handling page as type
+ * @property from sent to the abnormal-handling page as from, or left out when null
+ */
+private enum class FooterAction(
+    val buttonVal: String,
+    val handleType: String,
+    val from: String? = null
+) {
+    CLOSE_EXCEPTION(
+        buttonVal = "FOOD_CHECK_CLOSE_EXCEPTION",
+        handleType = "applyClose",
+        from = "food_check"
+    ),
+    CREATE_PUBLIC_WORK_ORDER(
+        buttonVal = "FOOD_CHECK_CREATE_PUBLIC_WORK_ORDER",
+        handleType = "createWorkOrder"
+    );
+
+    companion object {
+        /** Returns the action for [buttonVal], or null when this page cannot act on it. */
+        fun of(buttonVal: String?): FooterAction? =
+            values().firstOrNull { it.buttonVal == buttonVal }
+    }
+}
+
 @Route(path = "/food/check/detail")
 class CheckDetailActivity : BaseActivityV2<ActivityFoodCheckDetailBinding>() {
 
@@ -37,12 +66,14 @@
     val title = "食品安全检查详情"
 
     fun updateFooter(data: List<ButtonBean>?) {
-        // A null or empty list hides the whole footer rather than showing an empty button group.
-        if (data.isNullOrEmpty()) {
+        // Only buttons this page can act on are offered. When the list is null or none are left,
+        // the whole footer is hidden rather than showing an empty button group.
+        val supported = data.orEmpty().filter { FooterAction.of(it.buttonVal) != null }
+        if (supported.isEmpty()) {
             binding.footer.visibility = View.GONE
         } else {
             binding.footer.visibility = View.VISIBLE
-            binding.btnGroup.setButton(mapOutsideItems(data) {
+            binding.btnGroup.setButton(mapOutsideItems(supported) {
                 handleButtonAction(it)
             })
         }
@@ -93,32 +124,20 @@
             "&inspectId=$inspectId"
 
     fun handleButtonAction(button: ButtonBean) {
-        // Built before the when, so it is created even for button values that match neither
-        // branch.
+        // updateFooter leaves out buttons without an action, but a direct call may still pass one.
+        val action = FooterAction.of(button.buttonVal) ?: return
         val jsObnoRexItem = CreateWorkOrder(
             taskItemId = viewModel.getHeaderDateText(),
             problemTraceabilityUrl = buildNativePageUrl()
         )
-        // Unlisted buttonVal values do nothing. Both routes send type, taskItemId, the payload and
-        // inspectId; only the close-exception route adds from=food_check.
-        when (button.buttonVal) {
-            "FOOD_CHECK_CLOSE_EXCEPTION" -> {
-                ARouter.getInstance().build("/food/check/abnormal/handle")
-                    .withString("type", "applyClose")
-                    .withString("taskItemId", viewModel.getHeaderDateText())
-                    .withString("from", "food_check")
-                    .withSerializable("js_plan_job_item", jsObnoRexItem)
-                    .withString("inspectId", inspectId)
-                    .navigation()
-            }
-            "FOOD_CHECK_CREATE_PUBLIC_WORK_ORDER" -> {
-                ARouter.getInstance().build("/food/check/abnormal/handle")
-                    .withString("type", "createWorkOrder")
-                    .withString("taskItemId", viewModel.getHeaderDateText())
-                    .withSerializable("js_plan_job_item", jsObnoRexItem)
-                    .withString("inspectId", inspectId)
-                    .navigation()
-            }
-        }
+        // Every action sends type, taskItemId, the payload and inspectId. The from key is added
+        // only for an action that has a value for it, so it is absent otherwise, not null.
+        val postcard = ARouter.getInstance().build("/food/check/abnormal/handle")
+            .withString("type", action.handleType)
+            .withString("taskItemId", viewModel.getHeaderDateText())
+            .withSerializable("js_plan_job_item", jsObnoRexItem)
+            .withString("inspectId", inspectId)
+        action.from?.let { postcard.withString("from", it) }
+        postcard.navigation()
     }
 }
